The checked-change handler on the dashboard toggle runs on every flip of the switch, yet its body is twice as large as it needs to be. The `kind` switch has two branches that do exactly the same thing. Each branch also repeats the binding lookup, the null check and the long view chain in both the checked and unchecked paths.

I'd like the handler to take one straight path per change, resolving the binding and the options container once. Behaviour must not change: the same visibility, the same saved state, the same exceptions in the same order, and `kind` kept as it is.

Today `onCheckedChanged` starts with a switch on `kind`. Case 0 and the default case hold identical statements. Each reads `owner`, runs `Intrinsics.checkNotNullParameter` on it, and splits on `isChecked`. In each half of that split it reads `binding` again, null-checks it and walks `contentLayout.optionsLayout.optionsContainer`. It then calls `setVisibility` with a constant. After that it reads `session`, checks it and calls `setToggleState(isChecked)`. The class comment already admits that kind 0 and every other value run the same steps, so the switch buys nothing.

The cost is mostly in size rather than in any one slow call, but this is the method that runs every time the user flips the control. It carries four copies of the binding null check and four copies of the three-step field walk. It also has a switch dispatch that only ever leads to the same work. The larger the method body, the less likely the runtime is to inline or compile it cheaply. Every extra copy is also more bytecode to verify and keep in the dex. A handler that runs on user input should be a short, straight line.

I want one path. Read `owner` once and keep its `checkNotNullParameter` call. Read `binding` once, and throw `UninitializedPropertyAccessException` naming "binding" exactly as now if it is null. Resolve `optionsContainer` once into a local `View`. Pick the target visibility from `isChecked`, `View.VISIBLE` for true and `View.GONE` for false, and make a single `setVisibility` call. Then do the session step unchanged. The switch disappears entirely, because no branch differs from another.

The code itself suggests another option: keep the switch but have the default case fall through into case 0. That halves the duplication, but it still leaves a dispatch on a value that never matters. Within the remaining branch it still keeps the checked and unchecked halves, which differ only in one constant. Dropping the switch is simpler and says what the class comment already says.

I also consider skipping `setVisibility` when the container already has the target visibility. I am leaving that out. The container's concrete type is not something this handler controls. A view type that overrides `setVisibility` to do more work, such as propagating to other views, would then silently lose that work when the value looks unchanged. The platform's own `View.setVisibility` already returns early when the flags do not change, so the guard would save little.

I also considered remembering the last written toggle state and not calling `setToggleState` when it repeats. But the session can be changed from elsewhere in the fragment, and a stale memory here would skip a needed write. The session write stays exactly as it is, after the visibility change.

Ordering and exceptions have to stay intact. The binding check still comes before any view access. The session check still comes after the visibility has been applied. So a null session still throws `NullPointerException` from `checkNotNull`, with the container already shown or hidden and the state unsaved. The comments that describe this stay. The `kind` field stays public, final and set in the constructor, because the constructor signature and the field are what other code may rely on. Its doc comment now says that it picks a case, and the class header says that it picks a switch branch. Both become false, so I reword them to say that the value is stored but every value takes the same steps.

Take kind 0 with `isChecked` true. Today the switch jumps to case 0 and takes the true half. It reads `binding`, sets `optionsContainer` to `View.VISIBLE`, and calls `setToggleState(true)`. With the new lines there is no dispatch. `binding` is read once, the visibility value is `View.VISIBLE`, the same single `setVisibility(View.VISIBLE)` call happens, and `setToggleState(true)` follows. Now take kind 3 with `isChecked` false. Today the default case runs, takes the false half, sets `View.GONE` and saves false. After the change the same line of code runs as for kind 0. It computes `View.GONE`, sets it and saves false. If `binding` is null in either example, the same `throwUninitializedPropertyAccessException("binding")` fires before anything else is touched.

A test should pin down that the result no longer depends on `kind`. Construct the listener with 0, with 1 and with a negative value, and for each flip checked then unchecked. Assert that the container ends at `View.VISIBLE` then `View.GONE`, and that the session receives true then false. Two more cases should cover the failure paths. With `binding` unset, the handler throws `UninitializedPropertyAccessException` and the session is untouched. With `session` null, the container visibility is already updated when the `NullPointerException` surfaces.

No import changes are needed. `View` is already imported for the visibility constants, and the local container variable uses that same type.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a compound button's checked state on a HomeFragment2. It shows or hides the nested
  * options container in the fragment's binding, then saves the new state to the fragment's
- * UserSession. The kind value fixed at construction picks a switch branch, but kind 0 and every
- * other value run the same steps here. The fragment's binding and session must both be set before
- * the first change arrives.
+ * UserSession. The kind value fixed at construction is stored, but kind 0 and every other value
+ * take the same single path here. The fragment's binding and session must both be set before the
+ * first change arrives.
  */
 package app.dashboard;
 
@@ -21,8 +21,7 @@
      */
     public final HomeFragment2 owner;
     /**
-     * Branch selector set once in the constructor: 0 reaches the first case and any other value
-     * reaches the default case.
+     * Value set once in the constructor; every value, 0 included, takes the same steps on a change.
      */
     public final int kind;
 
@@ -33,62 +32,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (kind) {
-            case 0:
-                HomeFragment2 homeFragment = owner;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // binding must be initialised before the toggle fires, or
-                // UninitializedPropertyAccessException is thrown.
-                if (isChecked) {
-                    // Checked maps to View.VISIBLE and unchecked to View.GONE, so isChecked true
-                    // shows optionsContainer and false removes it from layout.
-                    DashboardBinding5 dashboardBinding5 = homeFragment.binding;
-                    if (dashboardBinding5 == null) {
-                        // The call throws UninitializedPropertyAccessException naming "binding",
-                        // so the throw null after it is not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dashboardBinding5.contentLayout.optionsLayout.optionsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    DashboardBinding5 dashboardBinding52 = homeFragment.binding;
-                    if (dashboardBinding52 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dashboardBinding52.contentLayout.optionsLayout.optionsContainer.setVisibility(View.GONE);
-                }
-                // The session is written only after the visibility change, so a null session makes
-                // checkNotNull throw NullPointerException with the container already updated but
-                // the state unsaved.
-                UserSession session = homeFragment.session;
-                Intrinsics.checkNotNull(session);
-                session.setToggleState(isChecked);
-                break;
-            default:
-                // Any kind other than 0 arrives here and repeats the case-0 steps against the same
-                // owner.
-                HomeFragment2 homeFragmentGoal = this.owner;
-                Intrinsics.checkNotNullParameter(homeFragmentGoal, "this$0");
-                if (isChecked) {
-                    DashboardBinding5 dashboardBinding5 = homeFragmentGoal.binding;
-                    if (dashboardBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dashboardBinding5.contentLayout.optionsLayout.optionsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    DashboardBinding5 dashboardBinding52 = homeFragmentGoal.binding;
-                    if (dashboardBinding52 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dashboardBinding52.contentLayout.optionsLayout.optionsContainer.setVisibility(View.GONE);
-                }
-                UserSession goalSession = homeFragmentGoal.session;
-                Intrinsics.checkNotNull(goalSession);
-                goalSession.setToggleState(isChecked);
-                break;
+        // Every kind takes the same steps, so there is no dispatch on kind and the fragment,
+        // binding and container are each resolved once per change.
+        HomeFragment2 homeFragment = owner;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // binding must be initialised before the toggle fires, or
+        // UninitializedPropertyAccessException is thrown.
+        DashboardBinding5 dashboardBinding5 = homeFragment.binding;
+        if (dashboardBinding5 == null) {
+            // The call throws UninitializedPropertyAccessException naming "binding",
+            // so the throw null after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // Checked maps to View.VISIBLE and unchecked to View.GONE, so isChecked true
+        // shows optionsContainer and false removes it from layout.
+        View optionsContainer = dashboardBinding5.contentLayout.optionsLayout.optionsContainer;
+        optionsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // The session is written only after the visibility change, so a null session makes
+        // checkNotNull throw NullPointerException with the container already updated but
+        // the state unsaved.
+        UserSession session = homeFragment.session;
+        Intrinsics.checkNotNull(session);
+        session.setToggleState(isChecked);
     }
 }
